The comment list reloads from page 0 every time the screen resumes. That includes coming back from another app, unlocking the phone or closing a dialog, so each time the pages the user scrolled through are thrown away, the list jumps back to the top and the refresh spinner shows again.

A reload on return is only needed in three cases: the first time the screen is shown, after the user has been to the reply screen so their reply appears, and when the shown comments are old enough to be out of date. Every other resume should leave the list as it is.

Today `onResume` does two things on every resume. It calls `mSwipeRefreshLayout.setRefreshing(true)` and `presenter.loadComments(postId, 0)`. When that answer comes back, `showComments` runs with `isRefresh` true. It stops the spinner, sets `pageIndex` back to 0 and calls `adapter.clear()` before adding the first page. The class comment says why: a reply sent from LifePostCommentActivity has to show up when the user comes back. But `onResume` cannot tell that return apart from any other one, so every resume throws away whatever the endless list had loaded.

Here is a concrete case. The user has scrolled far enough that load-more ran twice, so `pageIndex` is 2. They switch to another app for thirty seconds and come back. `onResume` asks for page 0, the adapter is cleared and refilled with a single page, `pageIndex` is 0, and the scroll position is lost. Nothing about the post has changed from the user's side, yet they are back at the top and have to scroll again.

The refresh is really wanted in three situations. The first is the first show of this instance, because nothing is loaded yet; `onCreate` never asks for data itself, so this comes from the first resume. The second is right after the reply button was used. The third is when the list has sat unchanged for long enough that other people's comments have probably arrived. Every other resume should leave the adapter, `pageIndex` and the scroll position alone.

For the reply case, the cleanest idea would be `startActivityForResult` and reloading only on `RESULT_OK`. I do not know whether LifePostCommentActivity sets a result. `start` is a static helper that takes the activity and the post id, and changing it is outside this class. So I keep the launch as it is and remember locally that the reply screen was opened. A `replyPending` flag is set in the click listener, just before `LifePostCommentActivity.start(this, postId)`. The cost is that backing out of the reply screen without sending still causes one reload. That is the same behaviour as today for that path, so nothing gets worse.

For staleness, I record the time of the last successful refresh as `lastRefreshedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user changing the device time must not make the list look fresh forever or stale at once. `android.os.SystemClock` is part of the platform, so the only new dependency is an import. The limit is a constant, `STALE_AFTER_MS`, set to five minutes. That is long enough that normal app switching keeps the list and short enough that a screen left in the background for a while shows new comments when the user returns.

The field is written in `showComments` inside the `isRefresh` branch. That branch already runs on a successful page-0 load, whether it came from a resume or from swipe-to-refresh. A pull-to-refresh therefore also resets the age, which is right because its results are equally current. I clear `replyPending` in the same branch and not when the request is sent. If the reload after a reply fails, `showLoadFailed` runs, the flag is still set, and the next resume tries again. A successful swipe refresh while the flag is set also clears it, and that is correct too, because that refresh already includes the reply.

The first-show case needs no separate flag. Before any successful refresh, `lastRefreshedAt` is 0, so the check in `onResume` reads: reload if `replyPending`, or if `lastRefreshedAt == 0`, or if the time since `lastRefreshedAt` is greater than `STALE_AFTER_MS`. The zero test covers the first resume of a new instance. It also covers an instance whose first load failed, which will retry on the next return, just as every resume does today. A recreated activity, for example after rotation or after the process was killed while the reply screen was open, starts with a new adapter and `lastRefreshedAt` at 0, so it loads again anyway. That is why I do not save either field in the instance state.

I move the reload into a small `refresh()` method so that the spinner and the page-0 request stay together. I keep the decision in its own method, `shouldRefreshOnResume()`, which keeps `onResume` readable and gives a test one place to call. The swipe listener stays as it is. SwipeRefreshLayout shows its own spinner, and the only thing I want from that path, updating the age and clearing the flag, already happens in `showComments`.

With the new lines, the thirty-second example plays out like this. Say `lastRefreshedAt` is 100000 and the device clock reads 130000 at resume. The difference is 30000, which is not more than 300000. `replyPending` is false and `lastRefreshedAt` is not 0, so nothing is requested, the spinner stays hidden, and the adapter still holds all three pages with `pageIndex` at 2. If the user had tapped the reply bar first, `replyPending` would be true and the resume would request page 0 just as it does now. `showComments` would then reset `pageIndex` to 0, clear the flag and stamp the new time.

There are some edge cases. A load-more that is still in flight when the user leaves behaves exactly as before, because nothing about the load-more path changes. If the user leaves for exactly five minutes, the strict greater-than comparison keeps the list, and the next millisecond reloads it; either outcome is fine. `elapsedRealtime` includes deep sleep, so time spent with the screen off counts toward staleness. That is what a user would expect.

Some things have to stay as they are. `start`, `EXTRA_POST_ID` and the injection hooks keep their signatures, because the circle fragment launches this screen through `start(activity, circle.PostId)` and the generated component injects into the class. `showComments` and `showLoadFailed` keep their signatures for the presenter. The class comment currently says the list is reloaded whenever the screen comes back, and that will no longer be true, so it has to be rewritten to describe the three reload cases.

A test should check the following. A fresh instance reloads on its first resume. A second resume shortly after a successful refresh requests nothing and leaves `pageIndex` alone. A resume after the reply button was clicked requests page 0. A failed refresh leaves both `replyPending` and a zero `lastRefreshedAt` in place so the next resume retries. Once more than `STALE_AFTER_MS` has passed since the last refresh, a resume reloads again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,11 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * Comments of one post, reloaded whenever the screen comes back so a sent reply shows; the reply
- * bar opens LifePostCommentActivity.
+ * Comments of one post. The list is loaded when the screen is first shown and kept as it is on
+ * later resumes; it is reloaded only after the reply bar has opened LifePostCommentActivity (so a
+ * sent reply shows), after a failed first load, or once the comments shown are older than
+ * {@link #STALE_AFTER_MS}.
  */
 public class LifeCommentListActivity extends BaseToolbarActivity {
   static final String EXTRA_POST_ID = "post_id";
+
+  /** How long a loaded list may be kept before coming back to the screen reloads it. */
+  static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
   @Inject LifeCommentPresenter presenter;
 
@@ -41,6 +47,12 @@
 
   /** Index of the last page shown; a refresh resets it to 0. */
   int pageIndex;
+
+  /** Set when the reply screen is opened; cleared by the next successful refresh. */
+  boolean replyPending;
+
+  /** {@link SystemClock#elapsedRealtime()} of the last successful refresh, 0 before any. */
+  long lastRefreshedAt;
 
   public static void start(Activity activity, int postId) {
     Intent intent = new Intent(activity, LifeCommentListActivity.class);
@@ -76,12 +88,32 @@
       return true;
     });
     mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadComments(postId, 0));
-    mReplyButton.setOnClickListener(v -> LifePostCommentActivity.start(this, postId));
+    mReplyButton.setOnClickListener(v -> {
+      replyPending = true;
+      LifePostCommentActivity.start(this, postId);
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    if (shouldRefreshOnResume()) {
+      refresh();
+    }
+  }
+
+  /**
+   * A resume reloads when nothing has been loaded successfully yet, when the reply screen was
+   * opened since the last refresh, or when the list is older than {@link #STALE_AFTER_MS}; any
+   * other resume keeps the loaded pages and the scroll position as they are.
+   */
+  boolean shouldRefreshOnResume() {
+    if (replyPending || lastRefreshedAt == 0) return true;
+    return SystemClock.elapsedRealtime() - lastRefreshedAt > STALE_AFTER_MS;
+  }
+
+  /** Shows the spinner and asks for the first page again. */
+  void refresh() {
     mSwipeRefreshLayout.setRefreshing(true);
     presenter.loadComments(postId, 0);
   }
@@ -90,6 +122,8 @@
     if (isRefresh) {
       mSwipeRefreshLayout.setRefreshing(false);
       pageIndex = 0;
+      replyPending = false;
+      lastRefreshedAt = SystemClock.elapsedRealtime();
       adapter.clear();
     } else {
       pageIndex++;
